A MultiFetcher that has been cleaned up and is then loaded again does not start over. It resumes at the fetcher where the previous load ended, and a past cancellation makes the next load cancel itself. A reused fetcher should try every fetcher from the first one and report its outcome normally.

The comment on cleanup already expects reuse: it says exceptions is nulled so that a later loadData acquires a new list. But cleanup only releases the list, nulls exceptions and cleans up the child fetchers. It leaves currentIndex wherever the last load moved it. It also leaves isCancelled as it was. loadData reads both fields directly. It starts at this.fetchers.get(this.currentIndex), and it cancels everything straight after starting if isCancelled is true. fetchNextOrFail also does nothing once isCancelled is set.

Take three fetchers that all fail. The first load advances currentIndex to 2 and reports a GlideException carrying three causes. After cleanup, a second load begins at index 2. The check 2 < 2 is false, so it reports failure after trying only the third fetcher, with a single cause. The first two fetchers are never consulted. If the first load was cancelled instead, the second load starts a fetcher and cancels it at once, and a failure or null result from it never reaches the callback, so the request hangs. With the fix, the second load starts at index 0 in both cases and behaves like the first.

I reset both fields in cleanup rather than at the top of loadData. loadData cannot tell a retry from fetchNextOrFail apart from a fresh load except through exceptions == null, and that is an indirect signal. cleanup is the one point where a load is known to be over, and it is already where the exceptions list is let go. Resetting isCancelled there is safe because cancel belongs to a load in progress. Once cleanup has run, that load is finished, and a stale flag should not carry into the next one. priority and callback need no reset, because every loadData call sets them again.

A test should run a MultiFetcher over three failing fetchers twice with cleanup in between. It should check that the second failure again lists three causes and that the first fetcher is called twice. A second test should cancel, clean up and load again, then check that the callback is reached. I also update the header comment, which describes what cleanup does.

@@ -4,7 +4,8 @@
  * and wraps them in a MultiFetcher keyed by the last source key found. The MultiFetcher passes
  * itself as the callback to the current fetcher; a null result or a failure advances currentIndex
  * and reloads, while failures gather in a list taken from the shared pool. cleanup returns that
- * list to the pool and cleans up every fetcher.
+ * list to the pool, cleans up every fetcher and rewinds the MultiFetcher so a later load starts
+ * again from the first fetcher without a stale cancellation.
  */
 package unnamed;
 
@@ -109,6 +110,11 @@
                 this.pool.release(list);
             }
             this.exceptions = null;
+            // A finished load leaves currentIndex at the fetcher that ended it, and a cancelled
+            // one leaves isCancelled set; both are reset so a later loadData tries every fetcher
+            // from index 0 and can report its result instead of cancelling itself straight away.
+            this.currentIndex = 0;
+            this.isCancelled = false;
             for (DataFetcher<Data> fetcher : this.fetchers) {
                 fetcher.cleanup();
             }
